A refund policy whose color string cannot be parsed disappears from the refund policy group, because the parsing error causes the whole policy to be skipped. The seller cannot pick that policy, a saved product that uses it cannot show it as selected, and if it is the default it is not preselected. A bad color is only a display problem, so the policy must still be offered with a neutral checked color and the error logged. Also, when no policy ends up with a button, the view must be hidden instead of showing an empty group.

For each policy, initRefundPolicies builds a RadioButton, and part of that work is a StateListDrawable whose checked state is filled with Color.parseColor(policy.color). That call throws for any string it does not accept. The comment beside it states the consequence: the policy is logged and skipped without being added. A purely cosmetic value therefore decides whether the seller can choose the policy at all.

The loss goes further than one missing button. The throw happens before rb.tag = policy and before the isDefault check, so a default policy with a bad color never becomes defaultRb. If no other policy is marked default, defaultRb stays null and nothing is preselected. The header comment says that checkedRefundPolicy and setCheckedRedundPolicy map buttons to policies through the tag, so a policy without a button is out of reach for both. LiveCreateSeckillProductFragment passes a refundId to setCheckedRedundPolicy, probably to restore the policy of an existing product. In that case the request would find no match, and a different, default button could stay checked.

The second weakness is visibility. The branch for a non-empty list sets View.VISIBLE unconditionally, and the comment above the condition admits that this holds even if every button fails to build. The user then sees the view with no policy to choose. A list whose policies all fail is, for the user, the same as an empty list, and the empty list already hides the view.

Take a policy with the color "FF6600", where the leading # is missing. Under the present lines parseColor throws an IllegalArgumentException, no button is added, and if this is the only policy the view is visible but offers nothing. Under the new lines parsePolicyColor logs the exception and returns the color of "#FF999999". The button then gets its background, its tag and its place in the group, and the view is visible with one usable choice. With the color "#FF6600", both the present and the new lines give an opaque orange checked background.

I want the fallback to cover only the parsing and not the whole construction of a button. If I caught the error further out and retried with another color, I would also be retrying failures that have nothing to do with color. A small function that takes the string and always returns an Int keeps the decision in one place, and the rest of the loop needs no knowledge of it. Skipping the background entirely for such a policy would be another option, but the button would then look unlike its neighbours in the unchecked state as well, although the unchecked colors are fixed and perfectly valid.

The function catches Exception and not only IllegalArgumentException. An empty string can fail on a character access inside parseColor, and a null color would fail with a NullPointerException. Both mean the same thing here, namely that there is no usable color, so both should lead to the fallback. The parameter is String? for that reason. The error still goes to LogHelper.logError, because a bad color in the policy data remains worth noticing.

The fallback is a mid gray because the unchecked state is white with a light gray stroke, so a checked button has to differ clearly from white. Gray also does not suggest a meaning that a policy's own color might carry. The text color of the button probably comes from the rb_refund_policy layout, so its legibility on this gray in the checked state still has to be checked on a device.

I move the drawable construction into createPolicyBackground, which receives the already resolved color. At present the local called normal is the drawable for state_checked and the one called checked is for the negated state, which is easy to misread just where the policy color has to go. In the new function the names match the states. The corner radius of 12dp, the 1px stroke, the fixed colors and the order of the two states remain as they are.

For visibility I look for a child of rgRefundPolicy whose tag is a RefundPolicyInfo. A plain childCount would be shorter, but it would also count any child that the layout might declare itself, and such a child is not a policy. The tag is set on each button built in the loop, so it is the direct sign that a policy is on offer. The branch for an empty list still sets View.GONE.

A test should use a list with one valid and one unparsable color and expect two buttons, each carrying its own policy as the tag. It should also mark the unparsable one as default and expect checkedRefundPolicy to return it, and then select it by its code through setCheckedRedundPolicy. Null and empty colors deserve the same check. For visibility, a list in which no button can be built must give View.GONE, and a list with a single bad color must give View.VISIBLE.

@@ -2,7 +2,8 @@
  * Radio group of refund policies, filled once at construction from the seller refund policy
  * control held by OrderManager. Each policy becomes a RadioButton whose tag is the policy object.
  * checkedRefundPolicy and setCheckedRedundPolicy use that tag to map buttons back to policies. The
- * whole view is hidden when there are no policies.
+ * whole view is hidden when no policy has a button. A policy whose color cannot be parsed still
+ * gets a button, with a fallback color for its checked state.
  */
 package com.yy.onepiece.ui.widget.leftandright
 
@@ -27,6 +28,11 @@
  * 选择退费策略
  */
 open class CommonSelectRefundPolicyView : RelativeLayout {
+
+    companion object {
+        // Checked background for policies whose own color cannot be parsed.
+        private const val FALLBACK_POLICY_COLOR = "#FF999999"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,8 +74,8 @@
     private fun initRefundPolicies(context: Context) {
         val policies = OrderManager.getInstance().sellerRefundPolicyControl.refundPolicies
         var defaultRb: RadioButton? = null
-        // An empty policy list hides the view; a non-empty list keeps it visible even if every
-        // button fails to build.
+        // An empty policy list hides the view; a non-empty list shows it only if at least one
+        // button could be built.
         if (policies.size > 0) {
 
             //尝试加载
@@ -83,22 +89,7 @@
                             LayoutInflater.from(context).inflate(R.layout.rb_refund_policy, rgRefundPolicy, false) as RadioButton
 
                     rb.text = policy.refundName
-                    // The background follows the checked state: checked uses the policy's own
-                    // color, unchecked uses fixed colors with a 1px stroke, and both have 12dp
-                    // corners.
-                    val sd = StateListDrawable()
-                    val normal = GradientDrawable()
-                    // A color string that Color.parseColor rejects throws here, so that policy is
-                    // logged and skipped without being added.
-                    normal.setColor(Color.parseColor(policy.color))
-                    normal.cornerRadius = SizeUtils.dpToPx(12f).toFloat()
-                    sd.addState(intArrayOf(android.R.attr.state_checked), normal)
-                    val checked = GradientDrawable()
-                    checked.setColor(Color.parseColor("#FFFFFFFF"))
-                    checked.cornerRadius = SizeUtils.dpToPx(12f).toFloat()
-                    checked.setStroke(1, Color.parseColor("#FFE5E5E5"))
-                    sd.addState(intArrayOf(-android.R.attr.state_checked), checked)
-                    rb.background = sd
+                    rb.background = createPolicyBackground(parsePolicyColor(policy.color))
 
                     rb.tag = policy
                     // If several policies are marked default, the last one wins.
@@ -114,9 +105,38 @@
             if (defaultRb != null) {
                 defaultRb.isChecked = true
             }
-            visibility = View.VISIBLE
+            // Only the buttons built above carry a policy as their tag.
+            val hasPolicyButton = rgRefundPolicy.children.any { it.tag is RefundPolicyInfo }
+            visibility = if (hasPolicyButton) View.VISIBLE else View.GONE
         } else {
             visibility = View.GONE
         }
     }
+
+    // A bad color only affects the look of a button, so it is logged and replaced by the fallback
+    // instead of making the policy unavailable.
+    private fun parsePolicyColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            LogHelper.logError(this, "parsePolicyColor error!", e)
+            Color.parseColor(FALLBACK_POLICY_COLOR)
+        }
+    }
+
+    // The background follows the checked state: checked uses the given color, unchecked uses fixed
+    // colors with a 1px stroke, and both have 12dp corners.
+    private fun createPolicyBackground(checkedColor: Int): StateListDrawable {
+        val sd = StateListDrawable()
+        val checked = GradientDrawable()
+        checked.setColor(checkedColor)
+        checked.cornerRadius = SizeUtils.dpToPx(12f).toFloat()
+        sd.addState(intArrayOf(android.R.attr.state_checked), checked)
+        val unchecked = GradientDrawable()
+        unchecked.setColor(Color.parseColor("#FFFFFFFF"))
+        unchecked.cornerRadius = SizeUtils.dpToPx(12f).toFloat()
+        unchecked.setStroke(1, Color.parseColor("#FFE5E5E5"))
+        sd.addState(intArrayOf(-android.R.attr.state_checked), unchecked)
+        return sd
+    }
 }
